The timer list test covers too little of when alarms are armed. When Home opens it only looks up Wake, so an unwanted alarm for the switched-off Nap would go unnoticed. Each switch is tapped just once, so nothing shows that a second tap undoes the first, and Home is never opened with every alarm off. The stored flags are also compared by position without confirming which alarm they belong to.

Please cover these situations. An alarm that rings while off, or stays silent while on, is the worst failure this screen can have.

The test saves two alarms, Wake at 7:30 on days 1 to 5 with its flag at 1, and Nap at 14:00 with no days and its flag at 0. It opens Home, and further on it taps both switches and reads the armed alarms and the database. The sequence is sound, but what it asserts at each stop is narrower than its own comments claim.

The first gap is right after Home opens. The comment says only Wake is on, yet the assertion merely fetches the entry for 1700000000001 and compares its minute. Suppose Home ignored the flag and armed both alarms. The map would hold two entries, the lookup for Wake would still return the 07:30 trigger, and the present assertion would pass. Checking first that the map has exactly one entry makes the same input fail with 2 against an expected 1, which is what the comment already promises.

The second gap is in the taps. Nap is tapped, then Wake, and only the end state is examined. The intermediate state says something useful: once Nap is on and before Wake is off, both should be armed. I want a count of 2 there, because an alarm that replaces its neighbour would be caught at the tap that causes it rather than after another tap has changed things again.

The third gap is direction. Nap only ever goes from off to on and Wake only from on to off. A row that decides what to do from the flag it was first drawn with, and never refreshes it, would satisfy that completely. On a second tap such a row would arm Nap again instead of cancelling it. Tapping Nap a second time should leave nothing armed, and tapping Wake a second time should bring back exactly one alarm at 07:30, with the flags back at 0 and 1. I tap the same two Switch objects again rather than looking the rows up afresh, since the present test already taps Wake through a reference taken before Nap was tapped.

Home with everything off deserves its own test. The existing scenario always has one alarm on when Home opens, so the empty case is never exercised. It needs no visit to the timer list: save both with flag 0, open Home, expect a count of 0 and both flags still 0. Keeping it apart from the list scenario means a failure there points straight at what Home does when it opens. Home with two alarms on at once I leave out, because the count of 2 between the taps already shows that two alarms can be armed side by side.

The stored flags are read as element 0 and element 1, with a comment saying Nap is expected first. If the order changed, the assertions would blame the flag when the real difference is the order. Comparing the alramId of each element alongside noticeWhenMissed settles which alarm each value belongs to. After the first pair of taps that means 1700000000002 with 1, then 1700000000001 with 0; after the second pair, the same ids with 0 and 1.

These checks now recur at several points, so I put the minute comparison and the flag comparison into two small private helpers, and give the two ids names instead of repeating thirteen digits. The alternative is to copy the expressions at each step, but the division by 60000 needs its explanation wherever it appears, and near-identical ids are easy to mix up when read. The count stays as a plain assertion in the test body, because the expected number is the interesting part of each step.

The minute helper also says plainly when an alarm is absent. Today a missing id makes the map lookup return null, and dividing that by 60000 ends in a NullPointerException with no hint about which alarm is missing. Checking for the key first turns that into an assertion failure carrying the id. The comparison itself keeps its meaning: a trigger of 1700033400000 and one of 1700033459999 both divide to 28333890, so seconds and milliseconds still do not matter.

The helpers declare throws Exception, as the test method does, since they call into DeviceSteps and the database helper and I do not want to assume neither has a checked exception. The header comment describes one flip of the switches, so it has to mention the flip back and the all-off opening as well. The existing label, time and initial switch checks stay as they are.

One thing remains to be confirmed by running it: that the rows really do honour a second tap. The class comment says a row's switch arms or cancels its alarm, so they probably do. If they do not, the failure is a genuine defect in the timer list and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer list. Two alarms are written straight into the alarm database and must be shown
  * with their labels and switches. The alarm that is on must be armed when Home opens, and flipping
- * both switches must arm only the other alarm and update the stored flag. saved builds each alarm
+ * both switches must arm only the other alarm and update the stored flag. Flipping them back must
+ * undo that. Home is also opened with both alarms off and must arm nothing. saved builds each alarm
  * for today at the given time. DeviceSteps.scheduledAlarms maps alarm ids to trigger times in
  * milliseconds, which are compared by whole minutes against nextOccurrenceMinute.
  */
@@ -40,18 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingJobTest {
 
+    private static final String WAKE_ID = "1700000000001";
+    private static final String NAP_ID = "1700000000002";
+
     @Test
     public void listAndSwitch() throws Exception {
         Application app = Screens.prepare();
         Session.signedIn("rejo", false);
         // alarms saved earlier: a work-day wake-up that is on, a one-off nap that is off
-        saved(app, "1700000000001", "Wake", 7, 30, Arrays.asList("1", "2", "3", "4", "5"), 1);
-        saved(app, "1700000000002", "Nap", 14, 0, null, 0);
+        saved(app, WAKE_ID, "Wake", 7, 30, Arrays.asList("1", "2", "3", "4", "5"), 1);
+        saved(app, NAP_ID, "Nap", 14, 0, null, 0);
 
         Activity main = DeviceSteps.home();
-        // Only Wake is on, so opening Home must arm it for the next 07:30. Dividing by 60000
-        // compares whole minutes and drops seconds and milliseconds.
-        assertEquals(DeviceSteps.nextOccurrenceMinute(7, 30), DeviceSteps.scheduledAlarms().get("1700000000001") / 60000);
+        // Only Wake is on, so opening Home must arm it, and nothing else, for the next 07:30.
+        assertEquals(1, DeviceSteps.scheduledAlarms().size());
+        assertArmedAt(WAKE_ID, 7, 30);
         main.findViewById(R.id.timing_rl).performClick();
         Activity timing = Screens.next();
         assertTrue(timing instanceof TimingActivity);
@@ -67,18 +71,34 @@
         assertFalse(nap.isChecked());
         assertTrue(wake.isChecked());
 
-        // After both taps Nap is on and Wake is off, so exactly one alarm may stay armed: Nap's,
-        // for the next 14:00.
+        // The first tap arms Nap beside Wake. After both taps Nap is on and Wake is off, so exactly
+        // one alarm may stay armed: Nap's, for the next 14:00.
         nap.performClick();
+        assertEquals(2, DeviceSteps.scheduledAlarms().size());
         wake.performClick();
-        Map<String, Long> armed = DeviceSteps.scheduledAlarms();
-        assertEquals(1, armed.size());
-        assertEquals(DeviceSteps.nextOccurrenceMinute(14, 0), armed.get("1700000000002") / 60000);
-        List<AlramInfo> stored = new AlramDBHelper(app, "alram_table.db").getAllAlramItems();
-        // noticeWhenMissed holds each alarm's on flag; the stored list is expected in the same
-        // order as the rows, Nap first.
-        assertEquals(1, stored.get(0).noticeWhenMissed);
-        assertEquals(0, stored.get(1).noticeWhenMissed);
+        assertEquals(1, DeviceSteps.scheduledAlarms().size());
+        assertArmedAt(NAP_ID, 14, 0);
+        assertStored(app, 1, 0);
+
+        // A second tap on each switch undoes the first: Nap is cancelled, then Wake is armed again.
+        nap.performClick();
+        assertEquals(0, DeviceSteps.scheduledAlarms().size());
+        wake.performClick();
+        assertEquals(1, DeviceSteps.scheduledAlarms().size());
+        assertArmedAt(WAKE_ID, 7, 30);
+        assertStored(app, 0, 1);
+    }
+
+    @Test
+    public void homeArmsNothingWhenAllOff() throws Exception {
+        Application app = Screens.prepare();
+        Session.signedIn("rejo", false);
+        saved(app, WAKE_ID, "Wake", 7, 30, Arrays.asList("1", "2", "3", "4", "5"), 0);
+        saved(app, NAP_ID, "Nap", 14, 0, null, 0);
+
+        DeviceSteps.home();
+        assertEquals(0, DeviceSteps.scheduledAlarms().size());
+        assertStored(app, 0, 0);
     }
 
     /**
@@ -104,6 +124,28 @@
         new AlramDBHelper(app, "alram_table.db").insert(info);
     }
 
+    /**
+     * Checks that the alarm is armed for the next occurrence of the given time. Dividing by 60000
+     * compares whole minutes and drops seconds and milliseconds.
+     */
+    private static void assertArmedAt(String id, int hour, int minute) throws Exception {
+        Map<String, Long> armed = DeviceSteps.scheduledAlarms();
+        assertTrue(id + " is not armed", armed.containsKey(id));
+        assertEquals(DeviceSteps.nextOccurrenceMinute(hour, minute), armed.get(id) / 60000);
+    }
+
+    /**
+     * Checks the on flags, held in noticeWhenMissed. The stored list is expected in the same order
+     * as the rows, Nap first.
+     */
+    private static void assertStored(Application app, int napOn, int wakeOn) throws Exception {
+        List<AlramInfo> stored = new AlramDBHelper(app, "alram_table.db").getAllAlramItems();
+        assertEquals(NAP_ID, stored.get(0).alramId);
+        assertEquals(napOn, stored.get(0).noticeWhenMissed);
+        assertEquals(WAKE_ID, stored.get(1).alramId);
+        assertEquals(wakeOn, stored.get(1).noticeWhenMissed);
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
